If the device has no network when the fireworks-industry page of an enterprise opens, the page shows a toast once and then stays blank. The only way to load the record is to leave the screen and come back. When the request returns nothing, the page shows eight labelled rows with no content, which looks like a real record with every field empty.

In both cases the page should show a plain hint in place of the list. Tapping the hint should try the fetch again for the same enterprise, so a dropped connection can be recovered without leaving the screen.

Today onCreate builds the view, creates the handler and then reads the enterprise id from the arguments. initBundle reads it into a local variable and hands it straight to getData. Nothing keeps the id afterwards. getData checks NetworkUtils.checkNetState. If the check fails, it calls ToastUtil.makeText with R.string.app_netnotexist and returns. The ListView stays empty, and nothing on screen can start another attempt. The toast disappears after a moment and leaves a blank page, with no sign that anything went wrong or can be fixed.

The second gap is in handleMessage. It casts msg.obj to a String and passes it to JSONUtils.parseObject. If the bean comes back null, it builds a fresh FireworksBean and shows that. If the task reports a failed request with a null or empty obj, which is probably what it sends when the connection drops mid-request, the parse most likely returns null. showData then fills all eight rows with null content. The user sees a complete-looking form with nothing in it, and cannot tell that from an enterprise whose record really is empty.

Both problems come from the same missing piece. The screen has no state for "nothing was loaded" and no control for loading again. I want one status line, shown in place of the list whenever loading fails, that re-runs the fetch for the same enterprise when tapped.

To re-run the fetch, the id has to outlive onCreate. I turn it into a field that initBundle assigns, and a small retry method calls getData with it. The retry checks StringUtils.isNotEmpty again, exactly as initBundle does. A fragment opened without an id therefore still never sends a request, and the hint cannot turn a missing id into a call with an empty uuid. In practice the hint only appears after getData has run with a non-empty id, so the check is a second safeguard rather than the main one.

For the visible part, I considered ListView.setEmptyView. It only works if the empty view already sits somewhere in the hierarchy, but rootView is the bare ListView with no parent of its own. So initView builds a FrameLayout that holds the ListView and a centred TextView, both at full size, and rootView becomes that frame. The list still owns the adapter as before. The TextView starts as GONE and carries the click listener that calls retry. onCreateView still detaches and returns rootView unchanged. Its comment and the class header speak of the reused list, so I correct both to say the whole reused root view.

Two helpers switch between the states. showStatus sets the hint text, makes the TextView visible and hides the list. hideStatus does the reverse. Hiding the list while the hint is up keeps old rows from showing underneath it. The order also matters on a retry: getData calls hideStatus before it opens the progress dialog. That hides the hint before a second tap could land, and the dialog covers the screen while the request is pending.

For the hint text I reuse R.string.app_netnotexist, the string getData already toasts. I can only change this one file, and inventing a new resource name would leave the build without it. The wording fits the no-network case exactly. It is probably close enough for an empty reply too, because an empty reply most likely comes from a transport failure rather than a server that answered with nothing. The toast in the offline branch stays, so the user still gets the same brief message as today and then sees the lasting hint.

In handleMessage, the guard against a detached fragment stays first. Then, for MESSAGE_VIEW, an empty result (tested with !StringUtils.isNotEmpty, since that is the helper the file already uses) calls showStatus and breaks out before parsing. Every non-empty reply calls hideStatus and then follows the existing path. A reply that parses is shown as before. A non-empty reply that does not parse still falls back to an empty FireworksBean and eight blank rows. That keeps today's behaviour for malformed payloads, where a retry would probably get the same answer again.

This is the one change a caller would notice. An empty reply used to produce eight rows with empty content, and now produces the retry hint with no rows. I think that is the intended difference, because a blank form was misleading. The cast of obj to String is unchanged, and so is the rule that only MESSAGE_VIEW is handled.

Some edge cases. If the retry happens while the network is still down, getData takes the else branch again: another toast, and the hint stays visible through a second call to showStatus, which does no harm. If the fragment's view is torn down and created again, onCreateView still returns the same frame, with whatever state the list and hint were last left in. The handler runs only while getActivity() is non-null, so showStatus and hideStatus never touch views of a detached fragment through that path. showData is untouched: its eight indexed labels, their order and the call to adapter.refreshData behave exactly as now.

Here is a concrete case. The page opens with the id "abc" while the device is offline. Today that gives one toast and an empty white list forever. With the change it gives the same toast, then the centred network message. When the user taps it after reconnecting, getData("abc") passes the network check, the hint disappears, the progress dialog appears and the task runs. Its reply fills the eight rows.

A second case: the task delivers MESSAGE_VIEW with obj null. Today result is null, parseObject most likely returns null, and the list shows eight labels with null content. With the change the list is hidden and the hint is shown. A reply such as a JSON object with productType set still parses and shows eight rows, with that value in the first one.

A test should pin down several things. A fragment started offline shows the status view and no list. Tapping it with the network available starts exactly one request with the stored id. An empty MESSAGE_VIEW reply leaves the list hidden and the hint visible. A valid reply hides the hint and fills eight rows in getter order. A fragment with no "bundle_entuuid" argument never shows the hint and never sends a request.

Besides the new view code, the change needs imports for Gravity, FrameLayout and TextView, and two new fields.

@@ -3,8 +3,10 @@
  * arguments, and lists its fields as labelled rows. A background task started from onCreate
  * receives the progress dialog, the handler and the message code, and returns the response text to
  * that handler. The handler parses it into a bean, falling back to an empty one, and showData
- * builds eight rows for the adapter. One ListView is built in onCreate and reused for every view
- * creation.
+ * builds eight rows for the adapter. One root view, a frame holding the ListView and a status line,
+ * is built in onCreate and reused for every view creation. When no network is available or the
+ * reply is empty, the status line replaces the list, and tapping it repeats the fetch for the same
+ * enterprise.
  */
 package com.zensalio.safetygovhn.ui.ent;
 
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zensalio.app.utils.JSONUtils;
 import com.zensalio.app.utils.NetworkUtils;
@@ -46,6 +51,14 @@
 	
 	private ListView listView;
 	private MultilayoutAdapter adapter;
+	/**
+	 * Shown in place of the list when loading fails; a tap repeats the fetch.
+	 */
+	private TextView statusView;
+	/**
+	 * Kept from the arguments so that a retry asks for the same enterprise.
+	 */
+	private String entUuid;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			// With no id, no request is made and the list stays blank.
-			String entUuid = bundle.getString("bundle_entuuid","");
+			entUuid = bundle.getString("bundle_entuuid","");
 			if(StringUtils.isNotEmpty(entUuid)){
 				getData(entUuid);
 			}
@@ -78,12 +91,41 @@
 	private void getData(String entUuid){
 		// The dialog is only shown when the network check passes.
 		if(NetworkUtils.checkNetState(getActivity())){
+			// The hint is hidden before the dialog opens so it cannot be tapped twice.
+			hideStatus();
 			mDialog = ProgressDialogUtils.showProgressDialog(getActivity(), getString(R.string.progress_title), getString(R.string.progress_message));
 			AsyncEntIndustryFireworks asyncEntIndustryFireworks = new AsyncEntIndustryFireworks(getActivity(),mDialog,mHandler,MESSAGE_VIEW,entUuid);
 			asyncEntIndustryFireworks.execute();
 		}else{
 			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
-		}
+			showStatus();
+		}
+	}
+	
+	/**
+	 * Repeats the fetch for the stored enterprise; without an id nothing is requested.
+	 */
+	private void retry(){
+		if(StringUtils.isNotEmpty(entUuid)){
+			getData(entUuid);
+		}
+	}
+	
+	/**
+	 * Replaces the list with the retry hint.
+	 */
+	private void showStatus(){
+		statusView.setText(R.string.app_netnotexist);
+		statusView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Brings the list back and hides the retry hint.
+	 */
+	private void hideStatus(){
+		statusView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	private void initHandler(){
@@ -97,6 +139,13 @@
 				String result = (String) msg.obj;
 				switch (msg.what) {
 				case MESSAGE_VIEW:
+					// An empty reply means nothing came back, so the retry hint is offered
+					// instead of eight blank rows.
+					if(!StringUtils.isNotEmpty(result)){
+						showStatus();
+						break;
+					}
+					hideStatus();
 					// obj is cast to String first, so the task must send the response as text.
 					FireworksBean bean = JSONUtils.parseObject(result, FireworksBean.class);
 					if(bean != null){
@@ -184,17 +233,32 @@
 	}
 
 	private void initView(){
+		FrameLayout frameLayout = new FrameLayout(getActivity());
 		listView = new ListView(getActivity());
-		rootView = listView;
 		adapter  = new MultilayoutAdapter(getActivity());
 		listView.setAdapter(adapter);
+		frameLayout.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		frameLayout.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView = frameLayout;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Detaches the reused list from any previous container, because Android refuses to add a
-		// view that already has a parent.
+		// Detaches the reused root view from any previous container, because Android refuses to
+		// add a view that already has a parent.
 		ViewGroup perentView = (ViewGroup) rootView.getParent();
 		if (perentView != null) {
 			perentView.removeView(rootView);
